The observer tests only cover one observer and one executor in a fixed order. job17 never shows what an observer registered after a value change receives, or whether later changes reach every registered observer through its own executor. job18 only checks a rejecting executor and a state-8 encoder in the middle of a longer sequence, so the combined assertion cannot tell which run behaved how. I want separate cases that pin down late registration, a rejection on a fresh channel that leaves the channel usable, and a state-8 encoder that never touches the executor.

Today job17 registers one observer through the tagging executor `ex`, checks that a null observer throws NullPointerException, calls setValue("b"), and expects exactly [on, a, on, b] in `got`. That shows that registering delivers the current value through the executor and that a change reaches the one observer. It does not show what a second observer gets when it registers after the value has moved on. It also does not show whether a later change is delivered to each observer through that observer's own executor. The case that matters in practice is an observer that arrives late and must start from the current value, not the first one.

job18 runs three calls on one channel. The first uses `ex` on a default encoder, the second uses an inline rejecting executor, and the third uses `ex` after `in.encoder.state = 8`. It checks only the sum: got is [on, start] and there is one log line. From that string, the rejected run and the state-8 run each add nothing to got, and the state-8 run adds no "on", so the executor is never called there. The only thing that proves this is the position of each run in a chain of three. If one of them changes, the failure cannot be traced back to a single cause.

I add a new test for each behaviour and leave the existing assertions untouched, so no check gets looser. For job17 I add a late-registration test. It registers the first observer through `ex` and moves the value to "b". It then registers a second observer whose executor appends "late" to its own list before it runs the task. Then it sets "c". The expected lists are [late, b, late, c] for the late observer and [on, a, on, b, on, c] for `got`. This pins four things. The late observer gets "b" at once and never "a". It gets it through its own executor and not through `ex`. Registering it gives the first observer nothing extra. Both observers hear "c". The list is declared as a raw List, like `got`, so `late::add` fits StateObserver in the same way `got::add` already does, and it is effectively final, so the executor lambda can capture it.

For job18 the rejecting executor is needed in two places, the old test and the new one. So I lift it into a field `reject` next to `ex`, with a short comment, and make job18 use it. The behaviour of job18 is unchanged because the lambda is the same.

The first new job18 test builds a fresh channel with a default encoder and runs job 18 through `reject`. It expects `got` to be "[]", which means nothing escaped and onEncodeStart was not reached. It then runs job 18 again with `ex` and expects "[on, start]". This second step is the sharper claim: a rejection probably leaves the channel and encoder in the state they had, so a later delivery still works. The old test never covered the rejected-then-retried order, only the reverse. This test would fail if the job 18 code starts moving the encoder's state on rejection, and that is what I want it to catch.

The second new job18 test sets the encoder's state to 8 on a fresh channel and runs job 18 with `ex`. It expects "[]". An "on" in the output would mean the job handed work to the executor even though the state rules it out. That is a stronger statement than "onEncodeStart is not called", and the old combined string already implies it. I leave the log count out of both new tests. The single log line in job18 could come from either the rejection or the state-8 run, and the existing lines do not say which, so asserting it per case would be a guess.

I considered adding more job16 variants, such as buffer input with `stop` set or the quirk registered without `stop`. The existing traced string gives no expected values for those combinations, so a case there would rest on nothing the tests already establish. The same applies to jobs 14 and 15, which the test name mentions but nothing here exercises. I don't know their arguments, so I leave them alone.

Nothing else in the class depends on the new field. `go`, job16 and jobs12To15And23 are unaffected. Each new test starts from a fresh instance with an empty `got`.

@@ -23,6 +23,8 @@
     List got = new ArrayList();
     boolean stop;
     Executor ex = r -> { got.add("on"); r.run(); };
+    // reject refuses every task, like an executor that has been shut down.
+    Executor reject = r -> { throw new RejectedExecutionException(); };
     public void onEncodeError(EncodeFailure f) { got.add(f); }
     public void onEncodeStart() { got.add("start"); }
 
@@ -104,16 +106,56 @@
     }
 
     @Test
+    public void job17LateObserver() {
+        var s = new ObservableState();
+        s.currentValue = "a";
+        run(s, (StateObserver) got::add, ex, 17);
+        s.setValue("b");
+        // An observer registered after a change gets the current value "b" at once, through its
+        // own executor, and registering it delivers nothing more to the first observer.
+        List late = new ArrayList();
+        run(s, (StateObserver) late::add, (Executor) r -> { late.add("late"); r.run(); }, 17);
+        assertEquals(List.of("late", "b"), late);
+        assertEquals(List.of("on", "a", "on", "b"), got);
+        // A later change reaches both observers, each through its own executor.
+        s.setValue("c");
+        assertEquals(List.of("late", "b", "late", "c"), late);
+        assertEquals(List.of("on", "a", "on", "b", "on", "c"), got);
+    }
+
+    @Test
     public void job18() {
         var in = new EncoderInputChannel();
         in.encoder = new MediaEncoder();
         run(in, ex, this, 18);
         // A rejecting executor must not throw out of the job.
-        run(in, (Executor) r -> { throw new RejectedExecutionException(); }, this, 18);
+        run(in, reject, this, 18);
         in.encoder.state = 8;
         run(in, ex, this, 18);
         // Across the three runs only the first reaches onEncodeStart, and exactly one log line is
         // expected.
         assertEquals("[on, start]1", got + "" + ShadowLog.getLogsForTag(null).size());
     }
+
+    @Test
+    public void job18RejectedThenRetried() {
+        var in = new EncoderInputChannel();
+        in.encoder = new MediaEncoder();
+        // A rejection on a fresh channel must not throw or reach onEncodeStart.
+        run(in, reject, this, 18);
+        assertEquals("[]", "" + got);
+        // The rejection leaves the channel usable, so a later run still reaches onEncodeStart.
+        run(in, ex, this, 18);
+        assertEquals("[on, start]", "" + got);
+    }
+
+    @Test
+    public void job18State8() {
+        var in = new EncoderInputChannel();
+        in.encoder = new MediaEncoder();
+        in.encoder.state = 8;
+        // With the encoder in state 8 the executor is never used, so not even "on" is recorded.
+        run(in, ex, this, 18);
+        assertEquals("[]", "" + got);
+    }
 }
